The current-job checkbox on the employment form only affects validation. A user can enter an end date, tick the box, and save. The entry then goes out marked as current but still carries that end date.

When an existing current job is loaded, the end-date field keeps whatever default the date widget gave it. That value is shown, stays editable, and is sent back on the next save.

Wanted:
- While the box is ticked, the end date is empty, cannot be changed, and is sent blank.
- Unticking the box brings back the date the user had before, including after a screen rotation.

Today the jobEmployed checkbox is read in exactly three places, and none of them touches the end-date widget itself. save reads it to relax the end-date check. save also sends it as presentJob. The fetch task reads it to decide whether to fill endDate from the response. Nothing listens to the box while the user works with the form, so ticking it leaves endDate fully visible and editable.

This creates a real inconsistency. save always reads jobEndValue from endDate.getText() and always sends endDateYear and endDateMonth built from it.

Take a user who picks an end date, then ticks the box and saves. The check `StringUtils.isBlank(jobEndValue) && !jobEmployed.isChecked()` is false, because the end value is not blank. So the form passes. The request then carries presentJob "true" together with the year and month of that end date. The record says the job is current and also that it ended.

The load path has a quieter version of the same problem. For a current job, the end fields are skipped, and the existing comment says endDate keeps the value initDateWidget gave it. If that default is a real date, the user sees an end date on a job marked current, and the next save sends it back as the end.

I want the checkbox to own the end-date widget's state, not only to influence the checks. When the box is ticked, endDate is cleared and disabled. When it is unticked, endDate is enabled again, and the date it held is put back if the field is still empty. The remembered date lives in a new private String field. An OnCheckedChangeListener on jobEmployed, registered in onCreate right after the view is found, calls one private helper, applyPresentJobState.

That needs android.widget.CompoundButton imported. I use an anonymous class. onCreate also calls the helper once with the box's current state. The layout might start the box ticked, and a listener does not fire for a state that was set before it was registered.

I considered forcing the end fields blank only inside save and leaving the widget alone. That fixes the request, but the screen would still show an end date that is silently ignored, which is worse.

I also considered hiding the widget instead of disabling it. That would change the layout flow of a form I only know through its ids. Disabling keeps the field in place and probably also stops whatever click or focus handling initDateWidget attached to open the date picker. That part still has to be checked against how initDateWidget wires endDate.

save is made independent of the widget anyway. For a current job, jobEndValue becomes StringUtils.EMPTY. Otherwise it is read from endDate as before. This does not change the protocol. A blank end date already produced the end fields the server receives for such entries, and presentJob keeps its "true"/"false" form. The existing comment on the end fields becomes false and needs rewriting: it says they come from whatever endDate holds. The validation chain itself stays as it is. Its order, its messages and the isBlank/isEmpty split are untouched.

On the load path, setChecked now fires the listener whenever the loaded value differs from the box's state. For a current job loaded into an unticked form, endDate is cleared and locked before the existing `if (!jobEmployed.isChecked())` block is reached. That block then skips the end fields exactly as before. For a past job the box stays unticked, the listener does not fire, endDate stays enabled, and the loaded date is written as today. The comment above that block is updated, since endDate no longer keeps the initDateWidget value for a current job.

One consequence is that the initDateWidget default becomes the remembered date in that case. Unticking after loading a current job shows that default, which matches what a fresh form would show.

Rotation is the awkward edge. The EditText and CheckBox save their own text and checked state. The enabled state and the remembered date do not survive. Views restore during onRestoreInstanceState, after onCreate has registered the listener. A restored tick therefore fires the listener, and depending on the order children restore in, it could capture a not-yet-restored default as the remembered date.

To avoid depending on that order, I handle it in two steps:
- onSaveInstanceState stores the remembered date under a private bundle key.
- onRestoreInstanceState first calls super, letting the views and listener settle, then puts the remembered date back from the bundle, and then applies the box state once more.

That last call leaves a ticked box with an empty, disabled endDate and the user's earlier date kept in memory. This bundle key is local UI state, not anything a server reads.

The helper has its own small edge. When the box is ticked, it only overwrites the remembered date if endDate currently holds something non-blank. Ticking a box whose field is already empty, for example after a restore, therefore does not erase what was remembered. When unticking, it restores only into a blank field, so it never replaces a date the user may have set by other means.

Here are two concrete runs. First, a user picks a start date and an end date, ticks the box, and saves.
- Today the request carries the end date's year and month plus presentJob "true".
- After the change, ticking empties the field. jobEndValue is empty, so endDateYear and endDateMonth are whatever CalendarHelper gives for an empty value, the same as a blank end date today. presentJob is still "true".

Second, the user unticks the box again. The field becomes editable and shows the same end date as before. Saving now sends that date with presentJob "false", as it would today.

Comments also need mending elsewhere:
- The header comment, which claims the box only decides whether a loaded end date is shown.
- The field Javadoc, which describes the box only in terms of save and the fetch task.

Both now describe the listener's effect.

A test, probably alongside the existing screen test that builds this activity through add("1"), should pin down four things:
- Ticking the box empties and disables endDate.
- Unticking re-enables it with the previous value.
- save on a ticked box sends end fields equal to those of a blank date, even if a date was entered first.
- After recreating a ticked activity, the field is still disabled and unticking brings the date back.

@@ -4,13 +4,15 @@
  * EmployHistoryDetailsTask loads the stored entry into the form. save validates the form,
  * including an end date that is required only when the current-job box is unchecked, and submits
  * it. SaveTask then calls backToCvCategoryItemsActivity once the response passes the status check.
- * The current-job checkbox also decides whether a loaded entry's end date is shown.
+ * The current-job checkbox clears and locks the end date while it is checked, remembers the cleared
+ * value so that unchecking brings it back, and makes save send blank end fields for a current job.
  */
 package com.quanelio.connectcvappandroid.cv;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.quanelio.connectcvappandroid.BaseActivity;
@@ -33,10 +35,19 @@
 	private EditText jobCity;
 	private EditText jobDesc;
 	/**
-	 * Marks the job as current. This relaxes the end-date check in save and stops the fetch task
-	 * from filling the end date.
+	 * Marks the job as current. While checked, endDate is cleared and disabled, save sends blank
+	 * end fields and skips the end-date check, and the fetch task does not fill the end date.
 	 */
 	private CheckBox jobEmployed;
+
+	/** Bundle key for rememberedEndDate across activity recreation. */
+	private static final String STATE_REMEMBERED_END_DATE = "rememberedEndDate";
+
+	/**
+	 * The end date that was in endDate when the current-job box was last checked, put back when the
+	 * box is unchecked and the field is still blank.
+	 */
+	private String rememberedEndDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,14 @@
 		jobCity = (EditText) findViewById(R.id.jobCity);
 		jobDesc = (EditText) findViewById(R.id.jobDesc);
 		jobEmployed = (CheckBox) findViewById(R.id.jobEmployed);
+		jobEmployed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyPresentJobState(isChecked);
+			}
+		});
+		// The layout may start the box checked, which fires no listener.
+		applyPresentJobState(jobEmployed.isChecked());
 
 		if (itemId != null) {
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -75,7 +94,8 @@
 		String descValue = Html.toHtml(jobDesc.getText());
 
 		String jobStartValue = startDate.getText().toString();
-		String jobEndValue = endDate.getText().toString();
+		// A current job has no end date, so nothing that may still sit in endDate is used for it.
+		String jobEndValue = jobEmployed.isChecked() ? StringUtils.EMPTY : endDate.getText().toString();
 		// The checks run in this order: title, company, start date, end date, city, description.
 		// Only the first failure is toasted. The dates use isBlank, so a whitespace-only date
 		// counts as missing, while the text fields use isEmpty.
@@ -102,8 +122,8 @@
 			mapSave.put("startDateYear", CalendarHelper.getDateYear(jobStartValue));
 			mapSave.put("startDateMonth", CalendarHelper.getDateMonth(jobStartValue));
 
-			// The end fields are sent even for a current job, and then they come from whatever
-			// endDate holds, which may be blank.
+			// The end fields are always sent. For a current job jobEndValue is empty, so they carry
+			// the same values a blank end date gives.
 			mapSave.put("endDateYear", CalendarHelper.getDateYear(jobEndValue));
 			mapSave.put("endDateMonth", CalendarHelper.getDateMonth(jobEndValue));
 
@@ -121,6 +141,43 @@
 			mapSave.put("presentJob", String.valueOf(jobEmployed.isChecked()));
 
 			new SaveTask().execute(mapSave);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REMEMBERED_END_DATE, rememberedEndDate);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The widgets restore themselves first and may fire the listener in any order, so the
+		// remembered date from the bundle is put back afterwards and the box state applied again.
+		rememberedEndDate = savedInstanceState.getString(STATE_REMEMBERED_END_DATE);
+		applyPresentJobState(jobEmployed.isChecked());
+	}
+
+	/**
+	 * Brings endDate in line with the current-job box. Checking clears and disables it, keeping a
+	 * non-blank value in rememberedEndDate. Unchecking enables it again and puts the remembered value
+	 * back if the field is still blank.
+	 */
+	private void applyPresentJobState(boolean presentJob) {
+		if (presentJob) {
+			String currentEnd = endDate.getText().toString();
+			if (StringUtils.isNotBlank(currentEnd)) {
+				rememberedEndDate = currentEnd;
+			}
+			endDate.setText(StringUtils.EMPTY);
+			endDate.setEnabled(false);
+		} else {
+			endDate.setEnabled(true);
+			if (StringUtils.isBlank(endDate.getText().toString())
+					&& StringUtils.isNotBlank(rememberedEndDate)) {
+				endDate.setText(rememberedEndDate);
+			}
 		}
 	}
 
@@ -157,8 +214,9 @@
 
 					startDate.setText(CalendarHelper.formatDate(startYear, startMonth, startDay));
 
-					// For a current job the end fields are skipped, so endDate keeps the value
-					// initDateWidget gave it.
+					// For a current job the end fields are skipped. Checking the box above has already
+					// cleared and disabled endDate through the listener; for a past job the loaded
+					// date goes into the enabled field.
 					if (!jobEmployed.isChecked()) {
 						endYear = Tools.parseStringToInt(data.getString("endDateYear"));
 						endMonth = Tools.parseStringToInt(data.getString("endDateMonth"));
